The home screen describes its five tabs several times over: view ids mapped to positions, positions mapped to fragments and to fragment tags, a hard-coded count, a separate view array, and bare numbers in the calls that show home or discover. A comment has to warn that these orders must match, and nothing enforces it, so adding or moving a tab can silently open the wrong screen. Describe each tab once and have everything else follow from that. Today's tab order, positions, fragment tags, click behaviour and handling of unknown positions must stay exactly as they are.

The home screen treats a tab as a number from 0 to 4, and the meaning of that number is spread across the class. The click listener turns a view id into a number, createFragment turns it into a fragment, getFragmentTag turns it into a class name, getCount returns 5, and initData builds tabViews in the same order. On top of that, showHome passes 0, showDiscover passes 2 and getDiscoverTabView reads tabViews[2]. Each of these is a separate copy of one fact.

The comment above the listener admits the problem: the positions must match the order of tabViews and of createFragment. It does not mention getFragmentTag, the count or the discover calls, which depend on the same order. The compiler checks none of this. If one list moves and another does not, the build passes and a tap highlights one tab while showing another tab's fragment.

Suppose someone inserts a tab between category and discover and updates the listener, both position chains, the count and the array. If they forget showDiscover, it still calls selectTab(2), which is now the new tab, and getDiscoverTabView hands out that tab's view. With a single ordered definition, discover moves to position 3 and both methods follow it, because they ask for the discover tab rather than for a number.

So I want one private enum, HomeTab, nested in the activity, whose constants appear in today's order: INDEX, CATEGORY, DISCOVER, SHOP_CART, MINE. Each constant carries its view id and its fragment class, and builds its own fragment. The ordinal is the position. I would normally be wary of leaning on ordinal(), but here the order is exactly what the constants express, and storing an explicit number beside each one would bring back a value that can disagree with the declaration order.

The alternative closest to the present code is a set of integer constants such as one for discover and one for the shop cart. That would make the calls more readable, but the switch, the two if chains, the count and the array would all survive as separate lists. Naming the numbers does not stop the lists from drifting apart, so it treats the symptom only.

Since the enum already holds the fragment class, I could create fragments reflectively from it and save several lines per tab. I prefer a createFragment body in each constant. The present code calls the constructors directly, which the compiler verifies and which a code shrinker can follow; a reflective call gives up both. The cost is some length in the enum, and I accept that for keeping construction as safe as it is now.

Positions outside the range need care. Both if chains end in an else that returns null, so createFragment(7) and createFragment(-1) give null today. Indexing values() directly would throw for both. I therefore add a small lookup, HomeTab.at, that returns null when the position is below zero or not below the number of tabs, and both overrides pass that null on. I do not know that the manager ever asks for such a position, but a rewrite of this sort should not be where the answer changes.

The tags matter more than they seem to. Today getFragmentTag(3) returns ShopCartFragment.class.getName(). The manager probably finds existing fragments by tag, including those brought back when the activity is recreated, so a different string could lead to duplicate fragments. Under the new lines position 3 resolves to SHOP_CART, whose fragmentClass is ShopCartFragment.class, and getName() on it gives the same string. I deliberately do not use the enum constant's name as a tag, although it would be shorter.

For clicks, take a tap on shopCartTabView. The switch currently matches that id and calls selectTab(3). The new onClick walks the tabs, finds the one whose viewId equals the clicked id, and calls selectTab with its ordinal, which is 3 again. A view whose id belongs to no tab falls into the default case today and nothing happens; with the loop, no tab matches and the method simply ends. Five comparisons per tap are of no consequence.

In initData the view array is sized from the number of tabs and filled by storing each view at its tab's ordinal. I keep the shared tabClickListener rather than creating one listener per view, since the id lookup already serves all of them. The sequence that follows stays put: restoreState runs first and the index tab is selected after it. That selection now names the tab instead of passing 0, and its comment changes to say the same.

I leave selectTab taking an int. Its own comment allows -1 as a value meaning that no tab is shown, and it compares against the current index that the manager reports as a number. Switching its parameter to the enum would force conversions at that boundary without removing another duplicate list. Only the sentence about valid values needs to change, because 0 to 4 is precisely the kind of fixed range that goes stale when a tab is added.

One outward dependency remains. As the class comment says, a new intent can choose a tab through its "index" extra, so a tab's position is also a contract with whoever sends that intent. Reordering the constants now moves everything inside the class together, but it would still change what a given number means to a sender. I put that warning on the enum itself, where somebody about to reorder it will read it.

Nothing changes for callers. The enum is private, and showHome, showDiscover and getDiscoverTabView keep their signatures and their results. The existing tests build HomeActivity through Robolectric with an intent and run its setup, and that path should work as before: the enum reads only resource ids and class references when it loads, so it needs no running activity.

A test worth having would tap each of the five tab views in turn and check that this view alone is selected and that a fragment of the expected class is present under its class name. That covers view, fragment and tag for every constant, which is where a slip in the rewrite would show. A second check should call showDiscover and assert that the view from getDiscoverTabView is the selected one and has the id discoverTabView. Together they pin the pairing and leave the internal layout free to change.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen's five tabs. A SingleFragmentManager shows one fragment per tab in the
+ * Hosts the home screen's five tabs, which HomeTab lists in order together with the view and the
+ * fragment of each. A SingleFragmentManager shows one fragment per tab in the
  * content container. Tab clicks, the "index" extra of a new intent and the TabController calls all
  * go through selectTab, which moves the selected flag between the tab views and switches
  * fragments. initData relies on the manager created in initView, and leaving via back takes two
@@ -27,6 +28,61 @@
 import com.velnenia.uicore.widget.StatusBarSupport;
 
 public class HomeActivity extends AbstractControlActivity implements TabController {
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the fragment manager and
+     * in tabViews. It is also what the "index" extra of an intent refers to, so reordering the
+     * tabs changes the meaning of that extra for its senders.
+     */
+    private enum HomeTab {
+        INDEX(R.id.indexTabView, IndexFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new IndexFragment();
+            }
+        },
+        CATEGORY(R.id.categoryTabView, SearchFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new SearchFragment();
+            }
+        },
+        DISCOVER(R.id.discoverTabView, BananaFragmentV3.class) {
+            @Override
+            Fragment createFragment() {
+                return new BananaFragmentV3();
+            }
+        },
+        SHOP_CART(R.id.shopCartTabView, ShopCartFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new ShopCartFragment();
+            }
+        },
+        MINE(R.id.mineTabView, MineFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int viewId;
+        final Class<? extends Fragment> fragmentClass;
+
+        HomeTab(int viewId, Class<? extends Fragment> fragmentClass) {
+            this.viewId = viewId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the tab at the given position, or null if there is none. */
+        @Nullable
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private View tabViews[];
 
     private ImageView homeIconView;
@@ -49,36 +105,16 @@
     }
 
     /**
-     * Maps each tab view's id to its position. These positions must match the order of tabViews
-     * and of createFragment.
+     * Selects the tab that the clicked view belongs to, as defined by HomeTab.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.indexTabView: {
-                    selectTab(0);
-                    break;
-                }
-                case R.id.categoryTabView: {
-                    selectTab(1);
-                    break;
-                }
-                case R.id.discoverTabView: {
-                    selectTab(2);
-                    break;
-                }
-                case R.id.shopCartTabView: {
-                    selectTab(3);
-                    break;
-                }
-                case R.id.mineTabView: {
-                    selectTab(4);
-                    break;
-                }
-                default: {
-                    break;
+            for (HomeTab tab : HomeTab.values()) {
+                if (tab.viewId == v.getId()) {
+                    selectTab(tab.ordinal());
+                    return;
                 }
             }
         }
@@ -95,46 +131,24 @@
         shopCartIconView = (ImageView) findViewById(R.id.shopCartIconView);
         mineIconView = (ImageView) findViewById(R.id.mineIconView);
 
-        // Positions 0 to 4 produce the five tab fragments, each tagged with its class name.
-        // getCount limits valid positions to five; any other position yields null.
+        // Positions are those of HomeTab. Each fragment is tagged with its class name; a position
+        // without a tab yields null.
         fragmentAdapter = new SingleFragmentManager(getSupportFragmentManager(), R.id.contentContainer) {
             @Override
             public Fragment createFragment(int pos) {
-                if (pos == 0) {
-                    return new IndexFragment();
-                } else if (pos == 1) {
-                    return new SearchFragment();
-                } else if (pos == 2) {
-                    return new BananaFragmentV3();
-                } else if (pos == 3) {
-                    return new ShopCartFragment();
-                } else if (pos == 4) {
-                    return new MineFragment();
-                } else {
-                    return null;
-                }
+                HomeTab tab = HomeTab.at(pos);
+                return tab != null ? tab.createFragment() : null;
             }
 
             @Override
             public String getFragmentTag(int pos) {
-                if (pos == 0) {
-                    return IndexFragment.class.getName();
-                } else if (pos == 1) {
-                    return SearchFragment.class.getName();
-                } else if (pos == 2) {
-                    return BananaFragmentV3.class.getName();
-                } else if (pos == 3) {
-                    return ShopCartFragment.class.getName();
-                } else if (pos == 4) {
-                    return MineFragment.class.getName();
-                } else {
-                    return null;
-                }
+                HomeTab tab = HomeTab.at(pos);
+                return tab != null ? tab.fragmentClass.getName() : null;
             }
 
             @Override
             public int getCount() {
-                return 5;
+                return HomeTab.values().length;
             }
         };
         UpdateManager.getInstance(this).observe(this, getSupportFragmentManager());
@@ -146,24 +160,19 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Array order defines the tab positions: 0 index, 1 category, 2 discover, 3 shop cart, 4
-        // mine.
-        tabViews = new View[]{
-                findViewById(R.id.indexTabView),
-                findViewById(R.id.categoryTabView),
-                findViewById(R.id.discoverTabView),
-                findViewById(R.id.shopCartTabView),
-                findViewById(R.id.mineTabView),
-        };
-
-        for (View view : tabViews) {
+        // Each view is stored at the ordinal of its tab, so tabViews follows the order of HomeTab.
+        HomeTab[] tabs = HomeTab.values();
+        tabViews = new View[tabs.length];
+        for (HomeTab tab : tabs) {
+            View view = findViewById(tab.viewId);
             view.setOnClickListener(tabClickListener);
-        }
-
-        // Restores saved fragment state before selecting tab 0, so the selection is applied on top
-        // of the restored state.
+            tabViews[tab.ordinal()] = view;
+        }
+
+        // Restores saved fragment state before selecting the index tab, so the selection is applied
+        // on top of the restored state.
         fragmentAdapter.restoreState(savedInstanceState);
-        selectTab(0);
+        selectTab(HomeTab.INDEX.ordinal());
     }
 
     @Override
@@ -201,7 +210,7 @@
     /**
      * Does nothing when the index is already current. Otherwise it clears the selected flag of the
      * current tab, unless none is shown yet (-1), marks the new tab and switches the fragment. The
-     * index must be 0 to 4 or -1, since it indexes tabViews.
+     * index must be the ordinal of a HomeTab or -1, since it indexes tabViews.
      */
     private void selectTab(int index) {
         int current = fragmentAdapter.getCurrentIndex();
@@ -218,18 +227,18 @@
 
     @Override
     public void showHome() {
-        selectTab(0);
+        selectTab(HomeTab.INDEX.ordinal());
     }
 
     @Override
     public void showDiscover() {
-        selectTab(2);
+        selectTab(HomeTab.DISCOVER.ordinal());
     }
 
     @Override
     @Nullable
     public View getDiscoverTabView() {
-        // Returns the discover tab view at position 2; tabViews is assigned in initData.
-        return tabViews[2];
+        // tabViews is assigned in initData.
+        return tabViews[HomeTab.DISCOVER.ordinal()];
     }
 }
